The recharge screen's tests leave several of its behaviours unchecked. A recent recharge is only shown to come back after paying for a picked plan, never after a typed amount. Nothing checks that a number without recharges gets no recent-recharges dialog, or that an operator picked by hand after the contact look-up is the one that gets billed. The form checks skip an empty amount and never show the circle being asked for first when the other fields are filled. The typed-amount case checks only the plan description. These paths should be pinned down.

The test class drives the mobile recharge screen in three tests. The first picks Meera's number from the fake contacts provider and checks the operator and circle the look-up fills in. It then picks the Rs 81.75 talktime plan, checks the confirmation, pays with the member's OTP, looks the number up again and checks the recent-recharges dialog. The second types 199 for MTNL and checks only the `PlanDescription` extra. The third walks the form's checks in order (circle, operator, amount) and ends on an Airtel confirmation for Karnataka.

Several paths the screen has to handle have no test at all. The recent-recharges dialog is only exercised after a plan is picked from the sheet, never after a typed amount. That second route goes to the confirmation through different code, since the screen has to find MTNL's plan at that price by itself. If the typed route recorded its recharge differently, or not at all, nothing here would notice.

Nothing checks the absence of that dialog either. The first test's comment says the dialog "appears only after a second look-up". The only proof is that the test waits for it after a second look-up. A screen that showed an empty or stale recent list on the very first look-up of a fresh number would pass every current test.

The look-up fills both the operator and the circle. A user may disagree with the operator it found and pick another. The first test switches to Airtel after the second look-up, but only to show that tapping the recent row sets the operator back. It never recharges with the hand-picked operator. Whether the confirmation then carries Airtel's biller id, or the looked-up MTNL one, is not pinned.

The form-check test has two gaps. Its comment claims that "An amount of "0" is refused with the same message as an empty one", but only "0" is ever typed. The empty case rests on the comment alone. The test also advances strictly in order: circle first, then operator, then amount. So it cannot tell a screen that checks the circle first from one that simply reports whichever field the user has not touched yet. A form with an operator and an amount but no circle should still say "Please select State".

Finally, the typed-MTNL test checks that the description is looked up, but not that the confirmation shows the typed 199 rather than some plan's value. For a picked plan that difference matters: the first test notes that picking the Rs 81.75 plan fills 100, the price and not the talktime. For a typed amount the confirmation should show exactly what was typed. It should also show the looked-up number 9820012345, the circle Mumbai and the biller `MTNL00000MUM01`, as the picked-plan case does.

I handle these as new and sharpened cases in the same style, not as one longer test. The first test already mixes look-up, plans, confirmation, payment and recent recharges. Another branch in it would make a failure harder to place. Each new case boots its own backend, as the class comment says, so the recent-recharges state of one case cannot leak into another.

Two steps now repeat, so I pull them into private helpers. The payment sequence clicks `Confirm_Dth_Payment`, submits the OTP from `Ui.otp(backend, m)` and waits for `BillPayStatusActivity`. It is needed in the first test and in the new typed-amount test, so it becomes `pay(backend, confirm)`. It relies on the static `m` that `mobile` stores, which every path through `meerasNumber` sets first. The wait for a showing dialog that holds a `RecyclerView` becomes `recentRecharges()`, which returns that list. The first test keeps every assertion it makes today. Only the three payment lines and the wait are replaced by calls that do the same thing.

The new typed-amount case types 199 after Meera's look-up, confirms and pays. It then looks the number up again and expects exactly one recent row containing "MTNL Mumbai". Then, as the first test does, it switches the operator to Airtel and taps the row, expecting "MTNL Mumbai" and "Mumbai" back on screen. The Airtel detour matters here for the same reason it does in the first test: without it, the tap could do nothing and the assertions would still hold.

The no-dialog case opens Meera's number on a fresh backend and lets things settle with `Ui.quiet()`. It then asserts that there is no dialog, or that it is not showing, or that it holds no `RecyclerView`. The look-up's plan fetch keeps a progress dialog around, according to the first test's comment. That is why the check cannot be "no dialog at all": it has to reject only the recent-recharges kind.

The operator-override case picks Airtel after the look-up, types 199 and confirms. It expects `AIRT00000NAT87`, the biller id the third test already gets for Airtel, and the looked-up number as `customer_id`. For the `state` extra I compare against whatever `statech` shows at that moment. I do not assume "Mumbai", because picking a new operator might plausibly reset or keep the circle. What matters is that the confirmation agrees with the screen.

For the empty amount, the order of the checks matters, because `Ui.shows` probably looks at the latest message. If I typed "0" first and then cleared the field, the second "Please enter amount" could be satisfied by the first one still on screen. So the empty check goes right after Airtel is picked, when the last message was "Please select operator". The amount field has not been touched by then, so Recharge must answer "Please enter amount". Only then comes the existing "0" case, whose comment I reword to refer back to the empty one it now follows.

The circle-first case opens a plain screen, picks Airtel, types 199 and presses Recharge. Today nothing checks this combination. After the change it must show "Please select State" even though operator and amount are filled. It then picks Karnataka and expects the same confirmation the third test reaches: `AIRT00000NAT87` with state "Karnataka". That last step proves the circle was the only thing missing. It also shows that picking a circle after the operator keeps that operator, which is worth pinning since users fill the form in any order.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Pays the recharge on the confirmation with the OTP of the member that mobile stored, and
+     * waits for the status screen.
+     */
+    private static void pay(BankBackend backend, PaymentConfirmActivity confirm) {
+        Ui.click(confirm, R.id.Confirm_Dth_Payment);
+        Ui.submitOtp(Ui.otpDialog(), Ui.otp(backend, m));
+        Ui.next(BillPayStatusActivity.class);
+    }
+
+    /** The recent-recharges list, once a look-up has shown the dialog that holds it. */
+    private static RecyclerView recentRecharges() {
+        // The dialog answers after the look-up, so this waits for a dialog that holds a RecyclerView.
+        Host.waitFor("the recent recharges", () -> Ui.dialog() != null && Ui.dialog().isShowing() && Ui.dialog().findViewById(R.id.recyclerView) instanceof RecyclerView);
+        return (RecyclerView) Ui.dialog().findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Job 2: a contact's number is looked up (operator and circle), the plans sheet lists every plan
      * of the operator (the last one too), and a plan's amount goes to the confirmation.
      */
@@ -150,15 +167,11 @@
         assertEquals("9820012345", Ui.text(confirm, R.id.customer_id));
 
         // Once recharged, the number's look-up offers that recharge again, and picking it fills the form.
-        Ui.click(confirm, R.id.Confirm_Dth_Payment);
-        Ui.submitOtp(Ui.otpDialog(), Ui.otp(backend, m));
-        Ui.next(BillPayStatusActivity.class);
+        pay(backend, confirm);
         Ui.click(screen, R.id.Change_Number);
         Ui.pick((ListView) screen.findViewById(R.id.recyclerView), "Meera");
-        // The recent-recharges dialog appears only after a second look-up, so the test waits for a
-        // dialog that holds a RecyclerView.
-        Host.waitFor("the recent recharges", () -> Ui.dialog() != null && Ui.dialog().isShowing() && Ui.dialog().findViewById(R.id.recyclerView) instanceof RecyclerView);
-        List<View> recent = Ui.rows((RecyclerView) Ui.dialog().findViewById(R.id.recyclerView));
+        // The recent-recharges dialog appears only after a second look-up.
+        List<View> recent = Ui.rows(recentRecharges());
         assertEquals(1, recent.size());
         assertTrue(Host.texts(recent.get(0)).toString(), Host.texts(recent.get(0)).contains("MTNL Mumbai"));
         Ui.click(screen, R.id.Provider_Service);
@@ -182,6 +195,60 @@
         Ui.click(screen, R.id.Recharge_cn);
         PaymentConfirmActivity confirm = Ui.next(PaymentConfirmActivity.class);
         assertEquals("1.5 GB/day, unlimited calls, 100 SMS/day", confirm.getIntent().getStringExtra("PlanDescription"));
+        // The typed amount itself is confirmed, for the looked-up number, circle and biller.
+        assertEquals("199", Ui.text(confirm, R.id.amount));
+        assertEquals("9820012345", Ui.text(confirm, R.id.customer_id));
+        assertEquals("Mumbai", Ui.text(confirm, R.id.bill_no));
+        assertEquals("MTNL00000MUM01", confirm.getIntent().getStringExtra("biller_id"));
+    }
+
+    /** A typed amount, once paid, is offered again by the number's next look-up, like a picked plan. */
+    @Test
+    public void aPaidTypedAmountIsOfferedAgain() {
+        BankBackend backend = Host.boot();
+        MobileBillActivity screen = meerasNumber(backend);
+        Ui.quiet();
+        Ui.type(screen.getWindow().getDecorView(), R.id.Amount, "199");
+        Ui.click(screen, R.id.Recharge_cn);
+        pay(backend, Ui.next(PaymentConfirmActivity.class));
+
+        Ui.click(screen, R.id.Change_Number);
+        Ui.pick((ListView) screen.findViewById(R.id.recyclerView), "Meera");
+        List<View> recent = Ui.rows(recentRecharges());
+        assertEquals(1, recent.size());
+        assertTrue(Host.texts(recent.get(0)).toString(), Host.texts(recent.get(0)).contains("MTNL Mumbai"));
+        // As for a picked plan, tapping the row sets the operator back after a switch to Airtel.
+        Ui.click(screen, R.id.Provider_Service);
+        Ui.pick((ListView) screen.findViewById(R.id.recyclerView), "Airtel");
+        recent.get(0).performClick();
+        assertEquals("MTNL Mumbai", Ui.text(screen, R.id.Provider_Service));
+        assertEquals("Mumbai", Ui.text(screen, R.id.statech));
+    }
+
+    /** The first look-up of a number without recharges shows no recent-recharges dialog. */
+    @Test
+    public void aNumberNeverRechargedOffersNoRecentRecharges() {
+        MobileBillActivity screen = meerasNumber(Host.boot());
+        Ui.quiet();
+        // The look-up's progress dialog may still be there; only a dialog with a list is refused.
+        assertTrue(Ui.dialog() == null || !Ui.dialog().isShowing() || !(Ui.dialog().findViewById(R.id.recyclerView) instanceof RecyclerView));
+        assertEquals("MTNL Mumbai", Ui.text(screen, R.id.Provider_Service));
+    }
+
+    /** An operator picked by hand after the look-up is the one the recharge goes to. */
+    @Test
+    public void anOperatorPickedAfterTheLookUpIsRecharged() {
+        MobileBillActivity screen = meerasNumber(Host.boot());
+        Ui.quiet();
+        Ui.click(screen, R.id.Provider_Service);
+        Ui.pick((ListView) screen.findViewById(R.id.recyclerView), "Airtel");
+        Ui.type(screen.getWindow().getDecorView(), R.id.Amount, "199");
+        Ui.click(screen, R.id.Recharge_cn);
+        PaymentConfirmActivity confirm = Ui.next(PaymentConfirmActivity.class);
+        assertEquals("AIRT00000NAT87", confirm.getIntent().getStringExtra("biller_id"));
+        // The looked-up number and the circle on screen go along with the new operator.
+        assertEquals("9820012345", Ui.text(confirm, R.id.customer_id));
+        assertEquals(Ui.text(screen, R.id.statech), confirm.getIntent().getStringExtra("state"));
     }
 
     /** The form's checks, in the order the screen makes them: circle, operator, amount. */
@@ -200,7 +267,10 @@
 
         Ui.click(screen, R.id.Provider_Service);
         Ui.pick((ListView) screen.findViewById(R.id.recyclerView), "Airtel");
-        // An amount of "0" is refused with the same message as an empty one.
+        // With an operator, the amount is checked next: an empty one is refused.
+        Ui.click(screen, R.id.Recharge_cn);
+        Ui.shows(screen, "Please enter amount");
+        // An amount of "0" is refused with the same message as the empty one.
         Ui.type(screen.getWindow().getDecorView(), R.id.Amount, "0");
         Ui.click(screen, R.id.Recharge_cn);
         Ui.shows(screen, "Please enter amount");
@@ -213,4 +283,23 @@
         // confirmation.
         assertEquals("Karnataka", confirm.getIntent().getStringExtra("state"));
     }
+
+    /** The circle is checked first even when an operator and an amount are already given. */
+    @Test
+    public void aCircleIsNeededEvenWithOperatorAndAmount() {
+        MobileBillActivity screen = mobile(Host.boot());
+        Ui.click(screen, R.id.Provider_Service);
+        Ui.pick((ListView) screen.findViewById(R.id.recyclerView), "Airtel");
+        Ui.type(screen.getWindow().getDecorView(), R.id.Amount, "199");
+        Ui.click(screen, R.id.Recharge_cn);
+        Ui.shows(screen, "Please select State");
+
+        // Picking the circle is all that was missing; the operator picked before it stays.
+        Ui.click(screen, R.id.statech);
+        Ui.pick((ListView) screen.findViewById(R.id.recyclerView), "Karnataka");
+        Ui.click(screen, R.id.Recharge_cn);
+        PaymentConfirmActivity confirm = Ui.next(PaymentConfirmActivity.class);
+        assertEquals("AIRT00000NAT87", confirm.getIntent().getStringExtra("biller_id"));
+        assertEquals("Karnataka", confirm.getIntent().getStringExtra("state"));
+    }
 }
